The quiet-time editor only checks the upper bounds of what is typed, and nothing else. A minus sign gets through: "-1" in a minute field is saved and wipes out the hour bits of the stored time. Text that is not a number throws out of the confirm handler instead of being reported. The error dialog also never says which of the four fields is wrong. Confirm should check every field on its own and accept only digits within range. The dialog should name the first bad field, and dismissing it should put that field's last saved value back.

Today confirm (event 2004) calls validateTimes. That method parses both pairs of fields through parseTime into short arrays. It accepts them if both hours are below 24 and both minutes are below 60. If so, saveTimes parses the same text again and packs it as hour << 16 | minute into SettingsStore.reminderTimerStart and reminderTimerEnd, then calls save. Otherwise a ConfirmDialog shows string 494, and event 9101 dismisses it. The comment on validateTimes admits it checks only upper bounds. The comment in parseTime admits that text which is not a number makes Short.parseShort throw a NumberFormatException, and that this propagates out of onEvent.

Both admissions point at real holes. Short.parseShort accepts a leading minus sign, and a field of width 2 has room for "-5" or "-1". A negative value passes every "< 24" and "< 60" test. Then it reaches the packing expression. A negative hour gives a negative stored value: "-5" and "30" give -5 << 16 | 30 = -327680 | 30 = -327650. A negative minute is worse, because the short is sign-extended before the OR. Hour "7" with minute "-1" gives 7 << 16 | -1 = -1, so the hour is lost completely. These values go to SettingsStore.save, and the next time the screen opens they are read back with >> 16 and & 0xff into nonsense. A stray letter, or a space, fails in a different way: the exception escapes the menu event, and whatever dispatches menu commands has to cope with it.

The dialog is also vague. Four fields share one message, and with two-character fields and a small screen the user has to guess which one is wrong.

So the outcome I want has three parts. Each field is judged alone, and only the digits 0 to 9 are accepted, with an empty field still counting as 0 as before. A field that fails is reported by name. After the user dismisses the report, that field holds a valid value again instead of the rejected text.

For the parsing I am dropping Short.parseShort rather than wrapping it in a try/catch. A catch would turn the exception into a rejection, but "-1" would still parse without error, so I would need a separate sign check on top. A short loop over the characters does both jobs in one place. It rejects any character outside '0'..'9' and builds the value as it goes. It also stops as soon as the value reaches the limit, so even a field that somehow held a long run of digits cannot overflow. The new method, parseField, takes the field and its exclusive limit and returns the value, or -1 when the field is rejected. Leading zeros still work: "05" gives 5. That matters, because scrollBy fills the fields with zero-padded text.

To report which field failed, validation has to give back more than a boolean. I am replacing validateTimes with findInvalidField. It walks the four fields in a fixed order and returns the index of the first one parseField rejects, or -1 when all pass. The order is start hour, start minute, end hour, end minute, which is the order they appear on screen. Two small helpers map an index to its field and to its limit. Even indices are hours with HOUR_LIMIT 24, odd ones are minutes with MINUTE_LIMIT 60. Named constants keep the 24 and 60 from being repeated between validation and saving.

The dialog message needs the field's name. The titles come from SettingsStore.getString(167) to (170), and they are already passed to createTimeField. Rather than assume TextInputField can hand its title back, I keep the four strings in fields while building the panel and read them through getFieldTitle. The message becomes that title, ": ", and string 494. This is the one text a user will see change, and only in the error case.

The index of the rejected field is kept in invalidField so that event 9101 can use it. After dismissing the dialog, that field gets the last saved value back, read the same way createTimePanel reads it (>> 16 for hours, & 0xff for minutes) and padded by scrollBy. Then the index is reset to -1. I prefer restoring the saved value to clearing the field. An empty field would be read as 0 at the next confirm, and midnight could end up saved without the user choosing it. The other fields keep what the user typed, so only the offending entry is undone.

saveTimes now runs only after findInvalidField has returned -1. So every parseField call inside it returns a value within 0..23 or 0..59, and the packed result can no longer be negative. I write the packing straight from parseField with the new constants, and parseTime with its short arrays goes away. The example in the comment still holds: "7" and "05" give 7 << 16 | 5 = 458757, exactly as before. Valid input is stored the same way, so nothing that reads reminderTimerStart or reminderTimerEnd elsewhere sees a different format.

Some edge cases. An empty field still counts as 0, as parseTime treated it, so clearing both hour and minute still means 00:00. A value equal to the limit ("24" for an hour, "60" for a minute) is rejected, matching the old strict comparisons. A field that mixes digits with anything else, such as "1a", is rejected rather than partly read. Start equal to end, or end before start, is still accepted as before. Quiet time that crosses midnight is a reasonable setting, and deciding what an equal window means belongs to whatever reads these values, not to this editor. The back command is created with a null listener, so cancelling still never reaches onEvent and saves nothing.

Several comments become false and need fixing. The class header has to describe per-field checking, the named message and the restore on 9101. The validateTimes comment about parsing twice and checking only upper bounds goes away with the method. The parseTime comment about NumberFormatException goes away because that path no longer exists. The comment in saveTimes should say why the values are in range there.

To walk through two inputs: start "7" / "-1" and end "22" / "00". Today validateTimes passes, since -1 < 60, and saveTimes stores reminderTimerStart = -1. With the change, findInvalidField returns 1 at the '-' character. The dialog shows the start-minute title with string 494, nothing is saved, and dismissing it puts the saved start minute back into that field. For start "ab", today onEvent throws NumberFormatException out of case 2004. With the change it returns 0, names the start-hour field, and afterwards restores the saved hour.

A test should pin down these cases. Digits-only values within range save exactly as before, including "05" and empty fields. "-1", "1a", "24" and "60" are each rejected for the field they are in, and the first bad field in screen order is the one reported. After dismissal only that field shows its stored, zero-padded value. Nothing is saved when any field is rejected.

The single caller only constructs the screen with its navigator, and the constructor and public methods keep their signatures. The caller does not change.

@@ -1,9 +1,11 @@
 /*
  * Edits a quiet-time window given by a start time and an end time, each stored in SettingsStore as
  * hour << 16 | minute. The panel is built once: an intro label, a start row and an end row each
- * holding hour and minute fields, and a closing label. Confirm (2004) checks the values, saves
- * them and goes back; if they are out of range it shows a ConfirmDialog with this screen as
- * listener, and 9101 dismisses that dialog.
+ * holding hour and minute fields, and a closing label. Confirm (2004) checks each of the four
+ * fields on its own; if all hold digits only and are in range it saves them and goes back.
+ * Otherwise it shows a ConfirmDialog, with this screen as listener, whose message names the first
+ * field that was rejected; 9101 dismisses that dialog and puts the last saved value back into
+ * that field.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     TextInputField startHour, startMinute;
     TextInputField endHour, endMinute;
     ImageWidget rootPanel;
+
+    // Field titles, kept so an error message can name the field that is wrong
+    String startHourTitle, startMinuteTitle;
+    String endHourTitle, endMinuteTitle;
+
+    // Index (0 start hour, 1 start minute, 2 end hour, 3 end minute) of the field rejected by the
+    // last confirm, or -1 when all four were accepted
+    int invalidField = -1;
+
+    static final int HOUR_LIMIT = 24;
+
+    static final int MINUTE_LIMIT = 60;
 
     MenuCommand cancelCommand;
 
@@ -58,16 +72,20 @@
         ImageWidget imagewidget = new ImageWidget();
         imagewidget.setBackground(0xffffff);
         imagewidget.setLayoutManager(new BoxLayout(1, 8));
-        startHour = createTimeField(SettingsStore
-                .getString(167), scrollBy(SettingsStore.reminderTimerStart >> 16));
-        startMinute = createTimeField(SettingsStore.getString(168),
+        startHourTitle = SettingsStore.getString(167);
+        startMinuteTitle = SettingsStore.getString(168);
+        endHourTitle = SettingsStore.getString(169);
+        endMinuteTitle = SettingsStore.getString(170);
+        startHour = createTimeField(startHourTitle,
+                scrollBy(SettingsStore.reminderTimerStart >> 16));
+        startMinute = createTimeField(startMinuteTitle,
                 scrollBy(SettingsStore.reminderTimerStart & 0xff));
         imagewidget.addChild(createTimeRow(SettingsStore
                 .getString(635), startHour, startMinute));
-        endHour = createTimeField(SettingsStore
-                .getString(169), scrollBy(SettingsStore.reminderTimerEnd >> 16));
-        endMinute = createTimeField(SettingsStore
-                .getString(170), scrollBy(SettingsStore.reminderTimerEnd & 0xff));
+        endHour = createTimeField(endHourTitle,
+                scrollBy(SettingsStore.reminderTimerEnd >> 16));
+        endMinute = createTimeField(endMinuteTitle,
+                scrollBy(SettingsStore.reminderTimerEnd & 0xff));
         imagewidget.addChild(createTimeRow(SettingsStore
                 .getString(636), endHour, endMinute));
         return imagewidget;
@@ -104,11 +122,14 @@
     public void onEvent(int i, Object obj) {
         switch (i) {
             case 2004: // '\u07D4'
-                if (validateTimes()) {
+                invalidField = findInvalidField();
+                if (invalidField < 0) {
                     saveTimes();
                     owner.goBack();
                 } else {
-                    ConfirmDialog.show(SettingsStore.getString(494), 0,
+                    ConfirmDialog.show((new StringBuffer())
+                            .append(getFieldTitle(invalidField)).append(": ")
+                            .append(SettingsStore.getString(494)).toString(), 0,
                             1, 0);
                     ConfirmDialog.getInstance().setListener(this);
                 }
@@ -116,49 +137,58 @@
 
             case 9101:
                 ConfirmDialog.getInstance().dismiss();
+                // Put the last saved value back into the field that was rejected
+                if (invalidField >= 0) {
+                    getField(invalidField).setText(
+                            scrollBy(getStoredValue(invalidField)));
+                    invalidField = -1;
+                }
                 break;
         }
     }
 
     private void saveTimes() {
-        // Hour in the high 16 bits, minute in the low bits
-        short aword0[] = parseTime(startHour, startMinute);
+        // Hour in the high 16 bits, minute in the low bits. Only called after findInvalidField
+        // accepted every field, so each hour is 0..23 and each minute 0..59 here.
         // Example: 7:05 is stored as 7 << 16 | 5 = 458757. save() then writes the settings.
-        SettingsStore.reminderTimerStart = aword0[0] << 16 | aword0[1];
-        aword0 = parseTime(endHour, endMinute);
-        SettingsStore.reminderTimerEnd = aword0[0] << 16 | aword0[1];
+        SettingsStore.reminderTimerStart = parseField(startHour, HOUR_LIMIT) << 16
+                | parseField(startMinute, MINUTE_LIMIT);
+        SettingsStore.reminderTimerEnd = parseField(endHour, HOUR_LIMIT) << 16
+                | parseField(endMinute, MINUTE_LIMIT);
         SettingsStore.save();
     }
 
-    private short[] parseTime(TextInputField textinputfield,
-            TextInputField textinputfield1) {
-        short word0 = 0;
-        short word1 = 0;
+    /**
+     * Reads one field. An empty field counts as 0. Returns -1 when the text holds anything but the
+     * digits 0-9 (a minus sign included), or when the value is not below the limit.
+     */
+    private int parseField(TextInputField textinputfield, int limit) {
         String s = textinputfield.getText();
-        // An empty field counts as 0. Text that is not a number makes parseShort throw
-        // NumberFormatException, which propagates out through validateTimes and onEvent.
-        if (s.length() > 0) {
-            word0 = Short.parseShort(s);
-        }
-        s = textinputfield1.getText();
-        if (s.length() > 0) {
-            word1 = Short.parseShort(s);
-        }
-        short aword0[] = {
-            word0, word1
-        };
-        return aword0;
-    }
-
-    /**
-     * Checks only upper bounds: both hours below 24 and both minutes below 60. Parsing twice again
-     * in saveTimes reads the same field text.
-     */
-    private boolean validateTimes() {
-        short aword0[] = parseTime(startHour, startMinute);
-        short aword1[] = parseTime(endHour, endMinute);
-        return aword0[0] < 24 && aword1[0] < 24 && aword0[1] < 60
-                && aword1[1] < 60;
+        int value = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the fields in screen order: start hour, start minute, end hour, end minute. Returns
+     * the index of the first one that parseField rejects, or -1 when all four are valid.
+     */
+    private int findInvalidField() {
+        for (int j = 0; j < 4; j++) {
+            if (parseField(getField(j), getLimit(j)) < 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void onShow() {
@@ -203,4 +233,63 @@
             return String.valueOf(i);
         }
     }
+
+    private TextInputField getField(int index) {
+        switch (index) {
+            case 0:
+                return startHour;
+
+            case 1:
+                return startMinute;
+
+            case 2:
+                return endHour;
+
+            default:
+                return endMinute;
+        }
+    }
+
+    private String getFieldTitle(int index) {
+        switch (index) {
+            case 0:
+                return startHourTitle;
+
+            case 1:
+                return startMinuteTitle;
+
+            case 2:
+                return endHourTitle;
+
+            default:
+                return endMinuteTitle;
+        }
+    }
+
+    /**
+     * Even indices are hours, odd indices are minutes.
+     */
+    private int getLimit(int index) {
+        return (index & 1) == 0 ? HOUR_LIMIT : MINUTE_LIMIT;
+    }
+
+    /**
+     * The value last saved for a field, read the same way the fields are filled when the panel is
+     * built.
+     */
+    private int getStoredValue(int index) {
+        switch (index) {
+            case 0:
+                return SettingsStore.reminderTimerStart >> 16;
+
+            case 1:
+                return SettingsStore.reminderTimerStart & 0xff;
+
+            case 2:
+                return SettingsStore.reminderTimerEnd >> 16;
+
+            default:
+                return SettingsStore.reminderTimerEnd & 0xff;
+        }
+    }
 }
